The share popup for today's fortune does all its work in one long setup method. Every view is looked up at the top, far from where it is used, and the WeChat and QQ buttons each carry their own copy of the same share sequence. A fix to sharing has to be made twice and can easily miss one button. Reorganise the class so that each part of the card, and each thing a user can do with it, can be read and changed in one place. The card, the buttons and the saved image must stay exactly as they are.

The popup's onCreate begins by looking up eleven views: the container shareLay, four header views, the rating view, the grid and four buttons. Only then does it start filling anything. The button lookups sit at the very top while their click handlers sit at the very bottom, so anyone reading a handler has to scroll back to learn what it is attached to. The method mixes three kinds of work: putting values on the card, wiring taps, and actually sharing or saving.

The clearest cost is in the share handlers. The WeChat handler creates an OnekeyShare, sets a ShareCallback, sets the platform if Wechat.NAME is not empty, hands over shareLay and calls show with MobSDK.getContext(). The QQ handler repeats every one of those steps, and its own comment says it is the same flow. The only real difference is the platform name. If someone later changes the callback or the view being shared, nothing makes them change both.

There is a smaller repetition in the header. The sign name is built by appending 座 to xingzuo, once inside the title and once more for constellationNameTv. These two texts are meant to agree, but today they agree only because the same expression is typed twice. A local signName makes the connection explicit, and the title then adds the date and the word for fortune to it.

I want onCreate to become a short list of steps: bindHeader, bindRatings, bindLuckyGrid and bindActions. Each one looks up the views it needs and nothing else. I keep that order because it is the order in which the work happens now. The steps share no local variables apart from the container, so the method splits cleanly along the lines the code already follows.

The two things a user can do with the card become shareCard and saveCard. shareCard takes the platform name and holds the whole share sequence, so the WeChat and QQ buttons shrink to one call each. saveCard holds the capture and the file name. bindActions then reads as a summary of what the four buttons do, with cancel still dismissing the dialog directly, since that is a single statement.

I considered unifying only the share handlers and leaving the rest alone. That removes the worst duplication, but onCreate would still open with the block of lookups and would still be the place where every future change lands. I also considered a separate helper class for sharing and saving. That seems too much: both actions need this popup's container, and saving needs its activity as well, so a helper would mostly pass those two things around.

The container is the one view that more than one function needs, because both shareCard and saveCard work on shareLay. Passing it as a parameter through the click handlers would work, but it would blur the one argument that really varies, the platform. I make it a property instead. A lazy property fits, because views can only be looked up once the popup's layout exists, and by the time a button can be tapped that is certainly the case.

That moves the lookup of shareLay from onCreate to the first share or save tap. With the layout in place both moments find the same view, so the user sees no difference. If someone removed the ID from the layout, the failure would appear on the tap, as it effectively does now, since the container is only used inside the handlers. The comment on getImplLayoutId speaks of IDs that onCreate looks up, which is no longer accurate, so it has to speak of the class instead.

The platform name needs some care. The handlers currently check TextUtils.isEmpty before calling setPlatform, and that check accepts null as well as an empty string. If shareCard took a plain String, Kotlin would reject a null from the Java constant before the check could run. I therefore declare the parameter as String? and keep the check as it stands. With an empty name, the platform is left unset and show still runs, exactly as today.

Take a tap on the QQ button as an example. At present its own handler creates an OnekeyShare with a fresh ShareCallback, sets the platform to QQ.NAME when that is not empty, gives it shareLay and shows it. Afterwards the tap calls shareCard(QQ.NAME), which performs the same calls in the same order with the same values. A WeChat tap follows the same path with Wechat.NAME. Each tap still builds a new OnekeyShare, so nothing carries over from one share to the next.

For the header, suppose xingzuo is 天秤 and the device's date is 2024-05-01. The present lines give the title 天秤座 2024-05-01 运势 and the name 天秤座. With signName holding 天秤座, the title template gives 天秤座 2024-05-01 运势 and the name view gets signName itself, so both texts match the current ones character for character, including the spaces. The date range and the image are set from the same model values as before.

Saving keeps its details too. The activity is still cast to AppCompatActivity before the capture, the capture still uses the container's current width and height, and the file name is still the time in milliseconds followed by .jpg. Keeping the cast first means that a wrong kind of activity fails at the same point as now. Opening the popup from FortuneDetailActivity, which passes itself and the model, is unaffected because the constructor does not change.

The comments need the same attention as the code. The overview at the top says onCreate fills everything, which would become only indirectly true, so it should describe the steps. The note on the stored activity mentions the download handler's cast, which now belongs to saveCard. The remark that QQ follows the same flow as WeChat loses its purpose once there is only one flow, and the explanation of the non-empty check moves next to the check itself.

A test worth having opens the popup with a fixed model and checks that the title begins with exactly the text shown in constellationNameTv. Another should confirm that the WeChat and QQ buttons each ask for their own platform, since swapping the two arguments is now the easiest mistake to make. A manual pass on a device should cover one share through each service, one save and a cancel, because the share library and the image capture are awkward to exercise in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup that lays out today's fortune from a ConstellationFortuneModel as a card
- * and lets the user share or save that card. onCreate fills the title, sign name, date range,
+ * and lets the user share or save that card. onCreate runs one step each for the header, the star
+ * ratings, the lucky grid and the buttons. The first three fill the title, sign name, date range,
  * image, star ratings and a two-column grid of six lucky items. All of these sit inside the
  * shareLay container. The WeChat and QQ buttons pass shareLay to OnekeyShare with a fixed
  * platform, and the download button captures shareLay as a bitmap and saves it as a JPEG. Only
@@ -52,29 +53,38 @@
     BottomPopupView(context) {
     /**
      * Keeps the constructing Activity: it supplies the strings and the grid's layout context, and
-     * the download handler casts it to AppCompatActivity to call saveBitmap.
+     * saveCard casts it to AppCompatActivity to call saveBitmap.
      */
     private val activity = context
 
     /**
-     * This layout must contain every ID that onCreate looks up.
+     * The container that holds the whole card. Its content is what gets shared or saved. It is
+     * looked up on first use, which has to come after the popup's layout is in place.
+     */
+    private val shareLay: LinearLayout by lazy { findViewById<LinearLayout>(R.id.shareLay) }
+
+    /**
+     * This layout must contain every ID that this class looks up.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.home_day_fortune_share_dialog
     }
 
     override fun onCreate() {
-        val shareLay = findViewById<LinearLayout>(R.id.shareLay)
+        bindHeader()
+        bindRatings()
+        bindLuckyGrid()
+        bindActions()
+    }
+
+    /**
+     * Fills the title, the sign name, the date range and the sign's image.
+     */
+    private fun bindHeader() {
         val titleTv = findViewById<TextView>(R.id.titleTv)
         val constellationNameTv = findViewById<TextView>(R.id.constellationNameTv)
         val constellationDateTv = findViewById<TextView>(R.id.constellationDateTv)
         val constellationImageIv = findViewById<ImageView>(R.id.constellationImageIv)
-        val startFortuneView = findViewById<StartFortuneView>(R.id.startFortuneView)
-        val gridRecycleView = findViewById<RecyclerView>(R.id.gridRecycleView)
-        val wxShareTv = findViewById<TextView>(R.id.wxShareTv)
-        val qqShareTv = findViewById<TextView>(R.id.qqShareTv)
-        val downloadTv = findViewById<TextView>(R.id.downloadTv)
-        val cancelTv = findViewById<TextView>(R.id.cancelTv)
 
         // The title date is the device's current day in its default time zone, written as
         // year-month-day with hyphens; it does not come from the model.
@@ -82,12 +92,20 @@
         val currentTime = System.currentTimeMillis()
         val dateStr = simpleDateFormat.format(Date(currentTime))
 
-        // Appends 座 to the model's xingzuo value and then adds the date, so the title reads as
-        // sign, date and the word for fortune.
-        titleTv.text = "${fortuneModel.res.todayYunShi.xingzuo}座 $dateStr 运势"
-        constellationNameTv.text = "${fortuneModel.res.todayYunShi.xingzuo}座"
+        // Appends 座 to the model's xingzuo value. The title reads as this sign name, the date and
+        // the word for fortune.
+        val signName = "${fortuneModel.res.todayYunShi.xingzuo}座"
+        titleTv.text = "$signName $dateStr 运势"
+        constellationNameTv.text = signName
         constellationDateTv.text = fortuneModel.res.todayYunShi.xingzuoTime
         constellationImageIv.loadImage(fortuneModel.card_image)
+    }
+
+    /**
+     * Fills the star ratings and trims the rating view to the rows this card shows.
+     */
+    private fun bindRatings() {
+        val startFortuneView = findViewById<StartFortuneView>(R.id.startFortuneView)
 
         // The six ratings are passed by position, so their order must match the parameters of
         // setRatings.
@@ -100,6 +118,13 @@
         }
         // Hides the lay3 row of the rating view, but only inside this card.
         startFortuneView.findViewById<RelativeLayout>(R.id.lay3).visibility = View.GONE
+    }
+
+    /**
+     * Fills the grid of lucky items.
+     */
+    private fun bindLuckyGrid() {
+        val gridRecycleView = findViewById<RecyclerView>(R.id.gridRecycleView)
 
         // With two columns, the six items below fill three rows.
         gridRecycleView.layoutManager = GridLayoutManager(activity, 2)
@@ -142,43 +167,49 @@
         adapter.register(GridModel::class.java, GridItemViewBinder())
         adapter.items = items
         gridRecycleView.adapter = adapter
-
-        // Each click builds a new OnekeyShare. The platform is fixed only when Wechat.NAME is
-        // non-empty, and shareLay is given as the view whose content is shared.
-        wxShareTv.setOnClick {
-            val share = OnekeyShare()
-            share.setCallback(ShareCallback())
-            if (!TextUtils.isEmpty(Wechat.NAME)) {
-                share.setPlatform(Wechat.NAME)
-            }
-            share.setViewToShare(shareLay)
-            share.show(MobSDK.getContext())
-        }
-
-        // Same flow as the WeChat button, with QQ.NAME as the platform.
-        qqShareTv.setOnClick {
-            val share = OnekeyShare()
-            share.setCallback(ShareCallback())
-            if (!TextUtils.isEmpty(QQ.NAME)) {
-                share.setPlatform(QQ.NAME)
-            }
-            share.setViewToShare(shareLay)
-            share.show(MobSDK.getContext())
-        }
-
-        downloadTv.setOnClick {
-            val appCompatActivity = activity as AppCompatActivity
-            // Captures shareLay at its current laid-out width and height. The file name is the
-            // current time in milliseconds plus .jpg, so saves made in different milliseconds get
-            // different names.
-            val bitmap = BitmapHelper.captureView(shareLay, shareLay.width, shareLay.height)
-            appCompatActivity.saveBitmap(bitmap, "${System.currentTimeMillis()}.jpg")
-        }
-
+    }
+
+    /**
+     * Connects the two share buttons, the download button and the cancel button.
+     */
+    private fun bindActions() {
+        val wxShareTv = findViewById<TextView>(R.id.wxShareTv)
+        val qqShareTv = findViewById<TextView>(R.id.qqShareTv)
+        val downloadTv = findViewById<TextView>(R.id.downloadTv)
+        val cancelTv = findViewById<TextView>(R.id.cancelTv)
+
+        wxShareTv.setOnClick { shareCard(Wechat.NAME) }
+        qqShareTv.setOnClick { shareCard(QQ.NAME) }
+        downloadTv.setOnClick { saveCard() }
         cancelTv.setOnClick {
             // Closes the popup without sharing or saving.
             dialog.dismiss()
         }
-
+    }
+
+    /**
+     * Shares the content of shareLay. Each call builds a new OnekeyShare, and the platform is
+     * fixed only when platformName is non-empty.
+     */
+    private fun shareCard(platformName: String?) {
+        val share = OnekeyShare()
+        share.setCallback(ShareCallback())
+        if (!TextUtils.isEmpty(platformName)) {
+            share.setPlatform(platformName)
+        }
+        share.setViewToShare(shareLay)
+        share.show(MobSDK.getContext())
+    }
+
+    /**
+     * Saves the content of shareLay as a JPEG.
+     */
+    private fun saveCard() {
+        val appCompatActivity = activity as AppCompatActivity
+        // Captures shareLay at its current laid-out width and height. The file name is the
+        // current time in milliseconds plus .jpg, so saves made in different milliseconds get
+        // different names.
+        val bitmap = BitmapHelper.captureView(shareLay, shareLay.width, shareLay.height)
+        appCompatActivity.saveBitmap(bitmap, "${System.currentTimeMillis()}.jpg")
     }
 }
